loadDetails in ProgressPresenterImpl is harder to read than its job warrants. Working out the access token, assembling the query, setting up the client and handling the reply all sit in one method body. The eight-second timeout is spelled out twice, and the request callback carries empty onStart and onLoading methods and a lint suppression that serves no purpose. Please tidy this up so that the method reads as a short sequence of steps and each fact is stated once. Behaviour must stay exactly as it is: the same query parameters, the same timeouts, the same empty token when reading it fails, and the same calls on the view.

After the early return that follows view.noNetwork(""), loadDetails declares an empty token, tries to replace it with the one from the access token manager, builds the URL, fetches the request parameters, sets up the client, and only then adds ver and token to the parameters. The parameters are therefore obtained in one place and filled a few lines further down, with three unrelated client settings in between. Nothing is wrong with the result, but a reader has to hold the token and the half-filled parameters in mind while reading about timeouts.

The token block is the noisiest part. It needs a variable that starts as an empty string, is reassigned inside a try, and is left alone if the call throws. What it means is simple: give me the token, or an empty string if it cannot be read. A small private method says that directly, returning the manager's value from the try and the empty string from the catch. The catch still passes the exception's message to CommonUtils.ignore, so the handling of a failure does not change.

Two inputs confirm this. If getToken returns "abc", the present code assigns it and later sends token=abc; the new method returns "abc", and the same parameter is added. If getToken throws, the present assignment never completes, token stays "" and the request goes out with an empty value; the new method reaches its catch and returns "", which gives the same query. A null from getToken is not turned into an empty string today, and it should not be afterwards either, so I add no null check.

Building the parameters becomes a second private method that takes the token as its argument. I prefer that to having it fetch the token itself, because the argument is evaluated before the method body runs. The token is then still read before HttpUtils2.getRequestParams is called, as it is now. That ordering probably does not matter, but keeping it costs nothing and saves me from having to prove that the two calls are independent. The order of the parameters, ver and then token, also stays.

One ordering does move: ver and token are added before the cache expiry and the timeouts are configured, not after. Those settings act on the client and the parameters are a separate object, so the request is the same by the time send runs. If AppUpdater.getClientVersion were to throw, the exception would still leave loadDetails before anything is sent, only without the client having been configured first. I accept that difference.

The timeout is written as 8*1000 in both configTimeout and configSoTimeout, with a comment above that works out the product and explains which timeouts are meant. A single constant of 8 * 1000 gives 8000 to both calls, just as today, and its name carries the unit. The half of the comment about timeouts then belongs beside the constant, while the sentence about the cache expiry of 0 stays next to the call it explains. Should the two limits ever need to differ, splitting the constant is trivial.

The repeated HttpUtils2.getHttpUtils() calls are the other obvious candidate, and I leave them alone. Holding the client in a local variable is only equivalent if the getter hands back the same object every time. It probably does, since otherwise the settings would never reach the client that sends the request, but that is a question about the helper and not about this method. A tidy-up that promises identical behaviour should not depend on the answer.

In the callback, onStart and onLoading have empty bodies. RequestCallBack in xUtils supplies its own empty versions of both and leaves only onSuccess and onFailure for a subclass to implement, so these overrides merely repeat the default. The compiler will object if either turns out to be abstract in the library version in use; that the inherited bodies really are empty is worth a quick check in the library source.

The LongLogTag suppression on onSuccess can go as well. That lint check is about log tags longer than 23 characters, and TAG here holds "ProgressPresenterImpl", which is 21, so there is nothing for it to silence. The SuppressLint import goes with it. The try in onSuccess keeps its place and its contents, because its comment says that a null body, a null status or malformed JSON must end in the generic error message.

Nothing changes for callers: the activities construct the presenter with a context and a view and call loadDetails with an auction id, and both signatures stand. A test worth having would substitute the token manager and look at the query that is sent: once with a normal token, and once with a manager that throws, expecting an empty token parameter and a request that still goes out. It could also check that both timeouts are 8000 and that a transport failure still passes its text to view.requestException.

@@ -1,6 +1,5 @@
 package cn.landania.app.ui.branch.auction.info.progress;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import app.common.AppUpdater;
@@ -31,6 +30,8 @@
  */
 public class ProgressPresenterImpl implements ProgressPresenter {
     private static final String TAG ="ProgressPresenterImpl" ;
+    // Used for both the connect and the read timeout, in milliseconds.
+    private static final int TIMEOUT_MS = 8 * 1000;
     private ProgressView view;
     private Context context;
 
@@ -47,36 +48,15 @@
             view.noNetwork("");
             return;
         }
-        String token = "";
-        // If the token cannot be read, the request is still sent with an empty token.
-        try{
-            token = BaseApplication.getInstance().getAccessTokenManager().getToken();
-        }catch (Exception e){
-            CommonUtils.ignore(e.getMessage());
-        }
         String url = "https://sdata.auction-app.example/app/auctMy.php?action=auctView&cid="+id;
-        RequestParams requestParams = HttpUtils2.getRequestParams();
-        // A cache expiry of 0 means each call fetches fresh data; the connect and read timeouts
-        // are 8 × 1000 = 8000 ms.
+        RequestParams requestParams = createRequestParams(readToken());
+        // A cache expiry of 0 means each call fetches fresh data.
         HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
-        HttpUtils2.getHttpUtils().configTimeout(8*1000);
-        HttpUtils2.getHttpUtils().configSoTimeout(8*1000);
-        requestParams.addQueryStringParameter("ver", AppUpdater.getClientVersion());
-        requestParams.addQueryStringParameter("token",token);
+        HttpUtils2.getHttpUtils().configTimeout(TIMEOUT_MS);
+        HttpUtils2.getHttpUtils().configSoTimeout(TIMEOUT_MS);
         HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<String>() {
 
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            @SuppressLint("LongLogTag")
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // A null body, a null status or malformed JSON throws inside this try block
@@ -100,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Returns the access token. If it cannot be read, the result is an empty string, so that the
+     * request is still sent.
+     */
+    private String readToken() {
+        try{
+            return BaseApplication.getInstance().getAccessTokenManager().getToken();
+        }catch (Exception e){
+            CommonUtils.ignore(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the query parameters: the client version and the given access token.
+     */
+    private RequestParams createRequestParams(String token) {
+        RequestParams requestParams = HttpUtils2.getRequestParams();
+        requestParams.addQueryStringParameter("ver", AppUpdater.getClientVersion());
+        requestParams.addQueryStringParameter("token",token);
+        return requestParams;
+    }
 }
